Sign-in takes effect before the user's profile has loaded. Once the token pair is accepted, the auth dialog closes and the session becomes USER. If the profile load then fails, the app is left with a USER session that got no profile, and no dialog to retry from.

The dialog should stay open, and the session should keep its auth state, until the first profile arrives. A failed load must not complete the sign-in. A load that ends without any profile should show the usual error toast instead of passing silently. Successful sign-ins should otherwise behave as they do today.

The sign-in has three stages: exchange the access token, authenticate with the token pair, then load the profile from a search index. The problem lies at the boundary between the second and third stages. As soon as `authenticate` delivers its result, the collector calls `onStateUpdate(state.copy(showAuthDialog = false))` and `setAuthState(SessionAuthState.USER)`. Only after that does it create the search index and start the load. The header comment even records the consequence, that the session stays USER when the load fails.

This is wrong because the two calls announce a result that the flow has not reached. A USER session normally implies a profile, and here the profile is written only in the last collector, next to `ShowSuccess`. If the load fails, that collector never runs. The user sees an error, yet the dialog is gone and the rest of the app probably treats them as signed in.

Take a load that throws a network exception before it emits anything. Under the present lines, the dialog flag goes to false, the session becomes USER, and then the exception reaches the `catch`, whose comment says that non-permission errors show a toast with no message. `setUserProfileData` is never called. Under the new lines, the same exception reaches the same `catch`, but `showAuthDialog` has not been touched and this flow has not called `setAuthState`. The user can therefore try again from the open dialog.

The simplest cure is to make the two calls when a profile arrives. The alternative is to keep them early and undo them in the `catch`, but that is weaker. It would need the previous auth state to be remembered, it would show a USER session for a moment, and it could collide with `handlePermissionException`, which receives the session and may change it itself. Waiting needs no undo. I put the two calls into a small private function, `completeSignIn`, so that closing the dialog and setting USER stay together as one step.

Moving the calls into the last collector raises the question of repeated emissions. The load is a flow, so it may deliver more than one profile, and today the dialog update and the USER state happen once however many arrive. If every profile repeated them, a late one could overwrite newer dialog state or turn the session back to USER after a sign-out. A local `signedIn` flag, created for each authentication result, restricts `completeSignIn` to the first profile. With two profiles, both are stored and both emit `ShowSuccess`, as now, while the dialog and auth state are set once.

The other case is a load that completes without emitting. Today the dialog closes, the session becomes USER, and nothing else happens: no profile, no toast and no `ShowSuccess`. With the calls merely moved, the dialog would stay open without any explanation. I therefore add `onEmpty` directly after `invoke(fireUpdate = false)`, where it emits `ShowErrorToast(null)`. It has to sit above the `catch`. A failed load is swallowed there, so below it the flow would look empty and a second toast would follow the first error.

Within the first profile I keep the present order: dialog update, USER, profile data, `ShowSuccess`. Storing the profile before setting USER is tempting, but `setAuthState` may have side effects on session data, and this fix does not depend on the swap. The `state` passed at construction is still a snapshot, and the copy now happens after the load has produced something, so the window for losing an intermediate change is somewhat longer. The comment about that snapshot moves along with the call, and the header comment has to describe the new rule.

Two assumptions still have to be checked. The search index request should depend on the tokens from `authenticate` and not on the session already being USER, which is probably so, since the index is created from `account.application` and `projectDetails`. Those tokens are also probably persisted before the load, so a failed load may leave them behind. That is already the case today, and a retry should simply replace them. The caller runs this flow only for `AuthResult.Succeeded` and uses the same constructor and `invoke()`, so nothing has to change there.

Tests should pin down four loads. One profile gives the dialog update, USER, the profile and `ShowSuccess`, in that order. A load that throws an ordinary exception before emitting gives a toast, with neither `onStateUpdate` nor `setAuthState` called. An empty load gives exactly one toast and the same absence of calls. Two profiles give one dialog update and one `setAuthState`, but two stored profiles. It is also worth asserting that the dialog is still open while the load is suspended, because that delay is the one difference a user notices in a successful sign-in.

@@ -2,8 +2,10 @@
  * Turns a successful authentication result into a signed-in session through three nested flows:
  * exchange the access token for a user token, authenticate with the returned token pair, then load
  * the profile from a search index. Each stage runs inside the previous stage's collect, so a
- * failure at any stage shows a toast and skips the rest. The session becomes USER before the
- * profile load, so it stays USER even when that load fails.
+ * failure at any stage shows a toast and skips the rest. The sign-in takes effect only when the
+ * first profile arrives: until then the auth dialog stays open and this flow leaves the session's
+ * auth state alone, so a failed or empty profile load does not produce a USER session without a
+ * profile.
  */
 package app.auth5
 
@@ -14,6 +16,7 @@
 import app.session.AuthState as SessionAuthState
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import presentation.BaseStore
 
 class AuthenticateFlow(
@@ -56,14 +59,20 @@
                         onEffect(AuthEffect.ShowErrorToast(null))
                     }
                     .collect {
-                        // state is the snapshot given at construction, so this copy drops any
-                        // changes made to it since.
-                        onStateUpdate(state.copy(showAuthDialog = false))
-                        store.internalStore.setAuthState(SessionAuthState.USER)
+                        // The tokens are accepted, but the sign-in is not complete yet: it waits
+                        // for the first profile, so that a failed load can be retried from the
+                        // dialog.
+                        var signedIn = false
                         val dataStore = account.application
                         val searchIndex = AppGraph.createSearchIndex(dataStore, projectDetails)
                         searchIndex
                             .invoke(fireUpdate = false)
+                            // A load that ends without a profile is a failed sign-in too. This
+                            // stays above catch, which would make a failed load look empty and
+                            // cause a second toast.
+                            .onEmpty {
+                                onEffect(AuthEffect.ShowErrorToast(null))
+                            }
                             .catch {
                                 // Permission errors go to the shared handler with the session;
                                 // other errors show a toast with no message.
@@ -77,6 +86,13 @@
                                 )
                             }
                             .collect {
+                                // Only the first profile completes the sign-in. Later ones are
+                                // still stored and reported, but the dialog and the auth state
+                                // may have changed by then and are left alone.
+                                if (!signedIn) {
+                                    signedIn = true
+                                    completeSignIn()
+                                }
                                 // The profile is stored before ShowSuccess is emitted.
                                 store.internalStore.setUserProfileData(it)
                                 onEffect(AuthEffect.ShowSuccess)
@@ -84,4 +100,12 @@
                     }
             }
     }
+
+    // Closes the auth dialog and makes the session USER. Called once a profile is at hand.
+    private suspend fun completeSignIn() {
+        // state is the snapshot given at construction, so this copy drops any changes made to it
+        // since.
+        onStateUpdate(state.copy(showAuthDialog = false))
+        store.internalStore.setAuthState(SessionAuthState.USER)
+    }
 }
